In the dialog for choosing a navigation app, every row looks equally available. Users only learn that an app is missing from the device after tapping its row and getting a message. Let the list show up front which apps are not installed, by drawing their rows faded, and make a screen reader announce the same fact. The picture must be current each time the dialog opens, and also when the user comes back to the screen, for instance after installing an app. Tapping a row for a missing app must still show the message and leave the setting alone.

The install state of a navigation app matters in only one place today, the item click handler. It calls `AppInstallChecker.instance.isInstalled` with the tapped item's `packageName`, and when the answer is false it shows a message and leaves `navSetting` as it is. That check is sound, but it comes late, because nothing in the list tells the user beforehand which rows will be refused.

The cause is in what the rows are drawn from. Before `selectNavDialog?.show()`, the subtitle click handler recomputes one thing per entry, the `selected` flag, and then calls `notifyDataSetChanged`. In `getView`, the adapter sets the name and picks one of two text colours from that flag. An app that is absent and an app that is present but not chosen therefore come out identical.

A concrete case makes this clear. Suppose the entry at position 1 is installed, the entry at position 2 is not, and neither is the current choice. Under the present lines both rows get `color_222222` at the same opacity, and only a tap on position 2 reveals the difference. With the new lines the set of uninstalled positions is {2}, so position 1 is drawn with alpha 1 and position 2 with alpha 0.4. Both keep `color_222222`.

The colour already means "this is the current choice", so I do not want a third colour for missing apps. The stored choice can point at an app that has since been removed, and that row has to say both things at once. Alpha is independent of the text colour, so such a row keeps `gradientColorEnd` and is faded on top of it. It also needs no new colour resource, so the work stays within this class.

Another option is to hide or disable the missing rows. Hiding them would make the list change shape between two openings, and it could drop the row for the current choice. Disabling them would probably swallow the tap, and then the explanatory message would never appear. Fading keeps the row tappable, so the existing branch for an uninstalled app still does its job.

The adapter could ask the checker itself inside `getView`, but that would mean a package lookup on every bind, and binds repeat while a list is laid out and scrolled. The existing call also passes the activity, while the adapter only holds a `Context`, and I would have to check that the checker accepts any context. I prefer to keep the lookup in the activity, in a small helper called `isNavAppInstalled`, and to give the adapter the finished result. The click handler uses the same helper, so the drawing and the tap ask the same question.

The result is a set of positions held in a property on `NavTypeAdapter`. A set of `NavigationState` objects looks more natural, but `selected` is a mutable property of that class. If it is a data class, which I have not confirmed, changing the flag would change the hash code and make lookups in a hash set unreliable. Positions avoid that question, and they are safe because they are computed from the same list the adapter reads. The property starts as an empty set, so the constructor of `NavTypeAdapter` keeps its two parameters and an adapter that is never told anything draws every row at full opacity.

Computing the selected flags and the install state belongs together, since both must be fresh before the rows are redrawn. I move the loop over the entries into `refreshNavList`, keep its comparison with `navSetting?.navType` exactly as it is, add the install state, and end with one `notifyDataSetChanged`. The subtitle click handler then calls this function just before `show()`. Each opening costs one lookup per entry, which is acceptable for a short list of apps opened by a deliberate tap.

Refreshing at opening time is not enough by itself. A user can leave the screen with the dialog still up, install the missing app, and come back to a row that is still faded. I therefore override `onResume` and refresh there as well, but only when `selectNavDialog` is not null. On the first resume the dialog has not been created yet, because that happens in the subtitle click handler, so merely opening the screen does no lookups. I do not test whether the dialog is currently showing. Refreshing a dismissed dialog's list is harmless, and the next opening recomputes everything anyway.

Fading alone tells a screen reader nothing, so an uninstalled row also gets a content description made of the entry's name followed by the existing string `str_map_application_uninstalled`. For installed rows the description is set to null, and the reader falls back to the visible text. Rows are recycled, so alpha and description are both assigned on every bind. Otherwise a row that once showed a missing app could stay faded after being reused for an installed one, or after the app is installed.

Some staleness remains possible, for example if an app is removed in split-screen mode while the dialog is open and no resume follows. The click handler still asks the checker at the moment of the tap and does not trust the drawn state, so the worst outcome is an unfaded row that answers with the message. In the opposite direction, a faded row whose app has just been installed can simply be chosen. The comment on `navAdapter` also needs rewording, because it says that the click handler calls `notifyDataSetChanged`, and that call now sits in `refreshNavList`.

A test can work on the adapter directly. With three items and `uninstalledPositions` set to {2}, the view for position 2 should have text alpha 0.4 and a non-null description, while position 0 should have alpha 1 and a null one. Passing the view from position 2 back as `convertView` for position 0 should give alpha 1 again, which pins down the recycling case. A selected item at an uninstalled position should keep the highlight colour as well as the fade. On the activity side, the check worth having is that tapping a faded row leaves `navSetting` unchanged.

@@ -49,8 +49,8 @@
     private var selectNavDialog: BottomDialog? = null
 
     /**
-     * Adapter for the dialog's list; kept in a field so the subtitle click handler can call
-     * notifyDataSetChanged after changing the selected flags.
+     * Adapter for the dialog's list; kept in a field so refreshNavList can hand it the install
+     * state and call notifyDataSetChanged after changing the selected flags.
      */
     private var navAdapter: NavTypeAdapter? = null
 
@@ -99,10 +99,7 @@
 
             item?.let {
                 // 判断是是否安装当前选择的地图导航App, 未安装不允许选择
-                if (!AppInstallChecker.instance.isInstalled(
-                        this@NavigateSettingActivity, it.packageName
-                    )
-                ) {
+                if (!isNavAppInstalled(it)) {
                     // An uninstalled app leaves navSetting unchanged and the dialog open; the
                     // confirm callback does nothing beyond closing the message.
                     MessageDialogs.instance.show(
@@ -134,13 +131,9 @@
                 selectNavDialog?.setCustomView(listView)
             }
 
-            // Marks only the entry whose navType equals the current setting, for example BAIDU, so
-            // exactly that row gets the highlight color; all rows are unselected if navSetting is
-            // null.
-            navList?.forEach {
-                it.selected = it.navType == navSetting?.navType
-            }
-            navAdapter?.notifyDataSetChanged()
+            // The setting and the installed apps can both change between two showings, so the rows
+            // are brought up to date each time.
+            refreshNavList()
             selectNavDialog?.show()
         }
 
@@ -149,6 +142,42 @@
         }
     }
 
+
+    /**
+     * 当前设备是否已安装该导航App
+     */
+    private fun isNavAppInstalled(item: NavigationState): Boolean {
+        return AppInstallChecker.instance.isInstalled(this, item.packageName)
+    }
+
+    /**
+     * 刷新弹窗列表的选中状态和安装状态
+     */
+    private fun refreshNavList() {
+        val list = navList ?: return
+
+        // Marks only the entry whose navType equals the current setting, for example BAIDU, so
+        // exactly that row gets the highlight color; all rows are unselected if navSetting is
+        // null.
+        list.forEach {
+            it.selected = it.navType == navSetting?.navType
+        }
+
+        // Looked up once per refresh rather than in getView, which runs for every row bind.
+        navAdapter?.uninstalledPositions = list.indices
+            .filterNot { position -> isNavAppInstalled(list[position]) }
+            .toSet()
+        navAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing or removing an app while the dialog is still
+        // open. Before the dialog is first created there are no rows to refresh.
+        if (selectNavDialog != null) {
+            refreshNavList()
+        }
+    }
 
     /**
      * 保存导航偏好设置
@@ -231,6 +260,19 @@
         private val ctx: Context,
         val items: List<NavigationState>?
     ) : BaseAdapter() {
+
+        private companion object {
+            /**
+             * Text opacity of a row whose app is not installed.
+             */
+            const val UNINSTALLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Positions in items whose app is not installed; call notifyDataSetChanged after setting.
+         */
+        var uninstalledPositions: Set<Int> = emptySet()
+
         override fun getCount(): Int {
             // A null list counts as empty, so the ListView shows no rows.
             return items?.size ?: 0
@@ -263,6 +305,15 @@
 
             this.getItem(position)?.let {
                 holder.textView?.text = it.name
+                // Alpha and description are set on every bind, so a recycled row never keeps the
+                // faded look of an uninstalled app. A null description means the text is read.
+                val uninstalled = position in uninstalledPositions
+                holder.textView?.alpha = if (uninstalled) UNINSTALLED_ALPHA else 1f
+                holder.textView?.contentDescription = if (uninstalled) {
+                    "${it.name}, ${ctx.getString(R.string.str_map_application_uninstalled)}"
+                } else {
+                    null
+                }
                 // Selected rows use gradientColorEnd and all others use color_222222, so every
                 // row's color is set again when it is recycled.
                 holder.textView?.setTextColor(
